The location button, the circular icon button and the favorite button always accept taps. A screen that is still saving a favorite, or has no location to centre on, can only ignore the callback, and the button goes on looking and reacting as if it worked. Callers should be able to mark any of the three as disabled. A disabled button should ignore taps, be reported as disabled to accessibility services and show its icon in the app's disabled colour. The favorite heart must still show whether it is checked. Existing calls must keep compiling and behaving as they do today.

None of the three composables has a way to say that its action is unavailable. `CenterLocationButton` takes only `onClick`, `FavoriteButton` takes `checked` and `onClick`, and `CircleIconButtonView` takes a modifier, an icon, two colours and `onClick`. In each case the click modifier or the clickable `Surface` is set up without an `enabled` argument, so it uses the library default, which is enabled.

A caller can pass a callback that does nothing, but that only hides the problem. The location surface keeps its 4dp elevation and its clickable behaviour, and the icon chip still shows its click indication. The favorite button is the worst case, because its click handler also drives the pulse. The heart therefore jumps on a tap that leads nowhere. The gap has to be closed inside the buttons, since the caller has no access to the click modifier that they apply themselves.

The Compose pieces in use already support this. `clickable` has an `enabled` parameter, and so does the clickable Material `Surface`. With `enabled = false` they do not invoke the click lambda, and they put the disabled property on the semantics node, so a screen reader announces the state. Passing the flag down is better than wrapping the callback in `if (enabled)`, because such a check would stop the action but would still present the node as an active button.

The signature needs some care. Kotlin binds a trailing lambda to the last parameter, so `onClick` has to stay last. If I insert `enabled: Boolean = true` before it, a call such as `CenterLocationButton(handler)`, which passes a function value by position, stops compiling. If I append the flag after `onClick`, a call with a trailing lambda stops compiling instead. Either order breaks a call style that is legitimate today.

For that reason I keep each present signature and give it an overload in which `enabled` is required and has no default. The old function delegates with `enabled = true`. Overload resolution stays unambiguous, because a call that leaves out `enabled` can match only the old signature and a call that supplies it can match only the new one. `CircleIconButtonView` repeats its default tint and background in both versions. That is a small duplication, and I accept it so that calls without the flag resolve just as they do now.

The disabled look also needs a decision. I use `R.color.disabled` for the icon, since it is already a colour resource of the app and needs no new asset. The circle behind the icon keeps its own colour in all three buttons, so one rule covers them all: a disabled button has an icon in the disabled colour. Fading the whole button with an alpha layer is the obvious alternative, but it would let the content behind the button show through, and it would look poor on a surface that casts a shadow.

The location button needs a little more work than the other two. Its `Icon` passes no `tint` today, so it takes the Material default, which is the local content colour with the local content alpha applied. As soon as I pass a tint for the disabled case, I have to supply the enabled value as well. I therefore write out the same expression, `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, and the enabled icon looks as it does now. This is the only reason for the two new imports.

I also lower the elevation of the location surface from 4dp to 0dp while it is disabled. A raised surface suggests that it can be pressed, and this is the only one of the three buttons that is raised. I considered changing the surface colour as well, but the content colour is derived from that colour when none is given, so a different colour could shift the icon in ways that depend on the theme. Leaving `colorPrimary` in place avoids that question.

For the icon chip, take `CircleIconButtonView` with the default `iconTintRes` of `R.color.accent` and a callback that closes a dialog. Today a tap on the chip always runs the callback, and the icon is drawn in `R.color.accent`. With `enabled = false` the tap does not reach the callback, and `colorResource` receives `R.color.disabled`. With `enabled = true`, or through the old signature, the same expression selects `iconTintRes`, so the result is the same as before. While the chip is disabled, a tint chosen by the caller is overridden on purpose, because otherwise every caller would have to swap the colour itself.

For the heart, take `checked = true` with `enabled = false`. The outlined and the filled icon are both tinted with `R.color.accent` today, and the filled one covers the outlined one as its alpha rises. In the new version both icons read one `iconTint`, which becomes `R.color.disabled`. The tint must be the same on both, because the two hearts are stacked and an accent outline could show around a greyed fill. Nothing about the stacking changes, so a disabled favorite still appears filled and a disabled non-favorite still appears outlined.

A likely use is a caller that disables the heart from within its own callback, while the new value is being saved. In that case `enabled` turns false while the pulse is still running. The flag affects only the `clickable` modifier and the tint, and both icons keep reading `scale` in their graphics layers, so the pulse can finish normally. The colour switches at once instead of fading. I think that is acceptable, because it makes the blocked state visible immediately.

One related case depends on the surrounding screen. If a favorite button sits on a card that is itself clickable, a tap on the disabled heart may reach the card, depending on how the Compose version in use treats pointer input on a disabled `clickable`. I do not add a workaround for that here, since the right result is probably a matter for the card. It still has to be checked on the screens that adopt the flag.

A UI test should pin down the contract for each button. With `enabled = false`, a click leaves a counter in the callback at 0, and the node satisfies `assertIsNotEnabled`. With `enabled = true`, and again through the old signature, one click raises the counter to 1. The location icon can be found by its "Location" description, but the other icons have a null description, so a test can look for the node that has a click action instead. For the heart, the disabled case is worth running with both values of `checked`.

Finally, I add previews for the disabled states next to the present ones. The location button and the icon chip get one each. The heart gets two, one checked and one unchecked, because its disabled look has to keep that difference readable. They also give a quick way to judge whether `R.color.disabled` has enough contrast on `colorPrimary`, which I cannot tell from the resource names and which should be looked at in both the light and the dark theme if the app has both.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,19 +43,34 @@
 @ExperimentalMaterialApi
 @Composable
 fun CenterLocationButton(onClick: () -> Unit) {
+  CenterLocationButton(enabled = true, onClick = onClick)
+}
+
+// Variant that can be disabled: it then ignores taps, lies flat and shows its icon in the disabled
+// color.
+@ExperimentalMaterialApi
+@Composable
+fun CenterLocationButton(enabled: Boolean, onClick: () -> Unit) {
   // The 48dp outer box keeps a 48dp layout footprint even though the visible surface is only 36dp,
   // centered inside it.
   Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
     Surface(
       onClick = onClick,
       modifier = Modifier.size(36.dp),
+      enabled = enabled,
       shape = CircleShape,
       color = colorResource(R.color.colorPrimary),
-      elevation = 4.dp
+      elevation = if (enabled) 4.dp else 0.dp
     ) {
       Icon(
         painterResource(R.drawable.ic_device_location),
-        contentDescription = "Location"
+        contentDescription = "Location",
+        // The enabled branch is the default tint of Icon.
+        tint = if (enabled) {
+          LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        } else {
+          colorResource(R.color.disabled)
+        }
       )
     }
   }
@@ -65,6 +82,26 @@
   @DrawableRes iconRes: Int,
   @ColorRes iconTintRes: Int = R.color.accent,
   @ColorRes backgroundColorRes: Int = R.color.input,
+  onClick: () -> Unit
+) {
+  CircleIconButtonView(
+    modifier = modifier,
+    iconRes = iconRes,
+    iconTintRes = iconTintRes,
+    backgroundColorRes = backgroundColorRes,
+    enabled = true,
+    onClick = onClick
+  )
+}
+
+// Variant that can be disabled: it then ignores taps, and the disabled color replaces iconTintRes.
+@Composable
+fun CircleIconButtonView(
+  modifier: Modifier = Modifier,
+  @DrawableRes iconRes: Int,
+  @ColorRes iconTintRes: Int = R.color.accent,
+  @ColorRes backgroundColorRes: Int = R.color.input,
+  enabled: Boolean,
   onClick: () -> Unit
 ) {
   // Clipping comes before background and clickable, so both the fill and the click indication stay
@@ -74,13 +111,13 @@
       .clip(CircleShape)
       .size(24.dp)
       .background(colorResource(backgroundColorRes))
-      .clickable { onClick() },
+      .clickable(enabled = enabled) { onClick() },
     contentAlignment = Alignment.Center
   ) {
     Icon(
       painter = painterResource(iconRes),
       contentDescription = null,
-      tint = colorResource(iconTintRes)
+      tint = colorResource(if (enabled) iconTintRes else R.color.disabled)
     )
   }
 }
@@ -90,6 +127,20 @@
   checked: Boolean,
   onClick: (Boolean) -> Unit = {}
 ) {
+  FavoriteButton(checked = checked, enabled = true, onClick = onClick)
+}
+
+// Variant that can be disabled: it then ignores taps, so there is no pulse and no click sound, but
+// it still shows whether it is checked.
+@Composable
+fun FavoriteButton(
+  checked: Boolean,
+  enabled: Boolean,
+  onClick: (Boolean) -> Unit = {}
+) {
+  // Shared by both hearts, so the outlined one never shows in another color around the filled one.
+  val iconTint = colorResource(if (enabled) R.color.accent else R.color.disabled)
+
   val context: Context = LocalContext.current
   // The audio manager is used only to play the key-click sound when the button is tapped.
   val audioManager: AudioManager =
@@ -125,7 +176,8 @@
       .background(colorResource(R.color.inputBackground))
       .clickable(
         interactionSource = remember { MutableInteractionSource() },
-        indication = null
+        indication = null,
+        enabled = enabled
       ) {
         // This toggles instead of setting true, so a second tap during a pulse flips the target
         // back to 1 early.
@@ -141,7 +193,7 @@
     Icon(
       painter = painterResource(R.drawable.ic_favorite_outlined),
       contentDescription = null,
-      tint = colorResource(R.color.accent),
+      tint = iconTint,
       modifier = Modifier.graphicsLayer {
         scaleX = scale
         scaleY = scale
@@ -151,7 +203,7 @@
     Icon(
       painter = painterResource(R.drawable.ic_favorite_filled),
       contentDescription = null,
-      tint = colorResource(R.color.accent),
+      tint = iconTint,
       modifier = Modifier.graphicsLayer {
         scaleX = scale
         scaleY = scale
@@ -184,3 +236,31 @@
   // not toggle it.
   FavoriteButton(true) {}
 }
+
+@ExperimentalMaterialApi
+@Preview(showBackground = true, backgroundColor = 0x000000)
+@Composable
+fun CenterLocationButtonDisabledPreview() {
+  CenterLocationButton(enabled = false) {}
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CircleIconButtonDisabledPreview() {
+  CircleIconButtonView(
+    iconRes = R.drawable.ic_close_dialog,
+    enabled = false
+  ) {}
+}
+
+@Preview(showBackground = true, backgroundColor = 0x00000000)
+@Composable
+fun FavoriteButtonDisabledCheckedPreview() {
+  FavoriteButton(checked = true, enabled = false) {}
+}
+
+@Preview(showBackground = true, backgroundColor = 0x00000000)
+@Composable
+fun FavoriteButtonDisabledUncheckedPreview() {
+  FavoriteButton(checked = false, enabled = false) {}
+}
